When CPU sampling fails, getCpuRate just reports 0% with nothing useful in logcat. The stack traces go to System.err, and nothing says which /proc file or line was at fault. A sample whose first read failed is also returned silently as if it were a normal 100 ms reading. Failures and suspect samples should show up in logcat with enough detail to diagnose them.

getCpuRate takes two readCpuTimes samples around a 100 ms sleep and divides the differences. readCpuTimes wraps both /proc reads in one try and, on any exception, calls e.printStackTrace() and returns whatever slots were filled. The trace never says whether /proc/stat or /proc/self/stat failed, or what text was being parsed. getCpuRate then turns a non-positive total into {0, 0} with no message at all, so "0% CPU" from a permission failure looks the same as a genuinely idle device. The sleep's InterruptedException also ends up as a bare stack trace.

There is a quieter case as well. If the first sample fails and the second succeeds, first is all zeros. The delta is then the full cumulative counter rather than a 100 ms window, and the code returns it as a normal rate. Take first = [0, 0, 0] and second = [5000000, 4000000, 300]. Today getCpuRate returns {20.0, 0.006} silently. After my change it returns the same values and also logs a warning that the first sample failed and the rates are cumulative. If both reads fail, today the result is {0, 0} plus two anonymous traces. Afterwards each readCpuTimes failure names /proc/stat and the line read (or null), and getCpuRate logs "no usable cpu delta, first=[0, 0, 0] second=[0, 0, 0]".

I want to keep the returned values exactly as they are, because the SDK manager passes them straight on. So this is purely diagnostic. I could split readCpuTimes into two try blocks so the process read survives a /proc/stat failure, but that changes which slots are filled and therefore the results. Instead I track a path variable and the last line read. The single catch can then say which source failed and what it contained. I reset line to null before the second read so a failed /proc/self/stat read does not report the /proc/stat text. I use android.util.Log with a TAG constant and pass the throwable, which keeps the stack trace in logcat, so printStackTrace is no longer needed in these two places. Arrays.toString formats the sample arrays, so java.util.Arrays joins the imports.

For edge cases: readFirstLine can return null on an empty file. line stays null, the trim throws, and the log shows line=null, which is accurate. A ')' missing from /proc/self/stat makes lastIndexOf return -1, so substring starts at index 1 rather than throwing; any parse exception comes after line is set, so the offending text is logged. The partial times array is logged as is. That matters because a parse failure midway through the loop can leave a partial sum in slot 0, and the log makes that visible. The existing comments about slot defaults stay true. I leave the other printStackTrace call in getCpuName alone, since it is outside the sampling path.

A test should check that getCpuRate returns the same arrays as before for all-zero, failed-first and normal samples. It should also check that warnings are emitted only for the first two cases.

@@ -15,11 +15,13 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,8 @@
  * Device facts for the game. Sizes are in bytes as {total, available}.
  */
 public class SCBase {
+    private static final String TAG = "SCBase";
+
     public static String getDeviceModel(Context ctx)
     {
         return Build.MODEL;
@@ -76,14 +80,22 @@
             // are taken over the shorter span.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCpuRate: sampling window interrupted, rates cover a shorter span", e);
         }
         long[] second = readCpuTimes();
         long total = second[0] - first[0];
         // If no jiffies elapsed, or both reads failed and left zeros, the division would mean
         // nothing, so both rates report 0.
         if (total <= 0) {
+            Log.w(TAG, "getCpuRate: no usable cpu delta, first=" + Arrays.toString(first)
+                    + " second=" + Arrays.toString(second));
             return new float[]{0, 0};
+        }
+        // A failed first read leaves zeros, so the delta is the whole cumulative count and not a
+        // 100 ms sample; the rates are still returned, but flagged.
+        if (first[0] == 0) {
+            Log.w(TAG, "getCpuRate: first sample failed, rates are cumulative, second="
+                    + Arrays.toString(second));
         }
         long idle = second[1] - first[1];
         long process = second[2] - first[2];
@@ -97,10 +109,14 @@
     private static long[] readCpuTimes()
     {
         long[] times = new long[3];
+        // The source being read and its text, so a failure can say where it happened.
+        String path = "/proc/stat";
+        String line = null;
         try {
             // The first line of /proc/stat is the aggregate "cpu" row; index 0 is the label and
             // the rest are jiffy counters.
-            String[] cpu = readFirstLine("/proc/stat").trim().split("\\s+");
+            line = readFirstLine(path);
+            String[] cpu = line.trim().split("\\s+");
             for (int i = 1; i < cpu.length; i++) {
                 // Every counter after the label is summed, so the total also includes iowait, irq
                 // and any others the kernel lists.
@@ -110,13 +126,17 @@
             times[1] = Long.parseLong(cpu[4]);
             // The fields after the command name, which may hold spaces: utime and stime are the
             // 12th and 13th of them.
-            String self = readFirstLine("/proc/self/stat");
+            line = null;
+            path = "/proc/self/stat";
+            String self = readFirstLine(path);
+            line = self;
             // lastIndexOf keeps a ')' inside the command name from misleading the split; +2 skips
             // the ')' and the space, so fields[0] is the state field.
             String[] fields = self.substring(self.lastIndexOf(')') + 2).split(" ");
             times[2] = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readCpuTimes: failed on " + path + ", line=" + line
+                    + ", returning " + Arrays.toString(times), e);
         }
         // A failure leaves any slot not yet filled at 0 rather than throwing.
         return times;
